Screens that show a show's end-of-show inventory get back a flat list of lines and nothing else, so every caller has to loop over it to work out what the show took in, how many units moved, or what one seller accounted for. Those loops also have to unbox the TotalPrice of each line, and a line that arrives without one throws a NullPointerException. The response should answer these show-level questions itself: a grand total, a quantity total, a lookup by inventory item, and per-user lines and totals. A missing amount should count as zero, and a missing list should count as empty.

Today EndOfShowInventoryListObject is a thin holder. It keeps the Data list next to whatever CommonResponse brings, and offers only getData and setData. Each DataBean carries the raw fields from the server: ShowInventoryId, ShowId, InventoryId, Quantity, UserId, InventoryPrice, InvenoryName, TotalPrice and TotalQuantity. There is no notion of the show as a whole. Anything that wants a figure for the whole show, such as the money taken or the units counted, has to build it from the list by hand.

The adapter binds one DataBean per row, and the analytics fragment keeps the list in a field after its callback fires. So the summary figures on that screen are probably built in fragment code from getData. That is where this kind of arithmetic tends to get copied and to drift. The natural home for it is the response object, because it owns the list and knows what a line is.

There is also a concrete hazard in doing the arithmetic outside. TotalPrice and InventoryPrice are declared as Double, not double, so JSON without those keys leaves them null. A caller writing total += line.getTotalPrice() unboxes and throws a NullPointerException on the first line that has no total. The class header already admits the Double amounts are written without a presence byte. writeToParcel shares that weakness, but that is a separate matter of the parcel layout, and I leave the parcel format alone. The summaries, though, must not inherit the crash.

I want one primitive accessor on DataBean, getLineTotal, that returns TotalPrice or 0 when it is null. Every summary that needs money goes through it, so the null rule lives in one place. I deliberately do not compute a fallback such as Quantity times InventoryPrice when TotalPrice is missing. The code does not say how Quantity, TotalQuantity and TotalPrice relate. Quantity is probably the count at the show and TotalQuantity probably a stock figure, but guessing a formula would put invented money on screen. Zero for a missing total is honest. The server's TotalPrice stays the single source of truth for a line.

On the list object I add a handful of read-only summaries. getGrandTotal sums getLineTotal over all lines. getQuantityTotal sums Quantity. findByInventoryId returns the first line whose InventoryId matches, or null. getLinesForUser returns a fresh list of the lines with a given UserId. getTotalsByUser returns a map from UserId to the sum of that user's line totals. I use a LinkedHashMap so users come out in the order their first line appears, and a screen that lists them keeps the server's order instead of hash order.

All of these go through one private helper, getLines. It returns Collections.emptyList when Data is null and otherwise copies Data while skipping null elements. Data can be null when the call fails or the body omits the key, and Gson can leave a null slot for a JSON null in the array. Neither case should turn a summary into a crash. An empty or missing list simply gives 0, an empty list, an empty map, or null from the lookup.

I considered putting these helpers in the fragment or in a separate utility. Either would leave the response object as dumb as it is now, and the adapter and any other screen would still have to reach into the fragment or repeat the code. Keeping them as instance methods here means any holder of the response can ask for them. I also considered caching the totals in fields. But Gson fills this class reflectively, and a new field would be picked up as a JSON key on serialisation and could be set from incoming JSON. setData can also replace the list at any time. Plain methods that recompute on each call avoid both problems, and the lists are a show's worth of lines, so the cost is trivial.

Naming needs care. DataBean already has getTotalQuantity for its own TotalQuantity field. If the list object had a method of the same name that summed Quantity, a reader would easily mix the two up, so I call the sum getQuantityTotal. getData and setData keep their names and behaviour exactly, as does every DataBean accessor, so the adapter's getItem flow, the fragment's field and the Retrofit declaration in VMService compile and behave as before.

A worked example: take Data with three lines. The first has TotalPrice 12.5, Quantity 2, UserId 7. The second has TotalPrice null, Quantity 1, UserId 7. The third has TotalPrice 30.0, Quantity 3, UserId 9. Under the present code, a caller summing getTotalPrice throws on the second line. Under the new code, getGrandTotal returns 42.5, getQuantityTotal returns 6, and getTotalsByUser returns 7 mapped to 12.5 followed by 9 mapped to 30.0. getLinesForUser(7) gives the first two lines in that order. findByInventoryId returns the first matching line, even if a later line shares the id.

A second example: a response whose Data is null, as after a failed call or an empty body. Today getData returns null, and any loop over it throws. With the new methods, getGrandTotal is 0, getQuantityTotal is 0, getTotalsByUser is an empty map, and findByInventoryId returns null. getData itself still returns null, because changing what it returns would change what existing callers get.

Documentation has to follow. The file header describes the class only in terms of the list and the parcel layout, so I add a sentence that the object also answers show-level questions, treating missing amounts as zero and a missing list as empty. The Data field gets a note that the summaries read it live and skip null lines. DataBean gets a short class comment saying its totals are read through getLineTotal. The constructor comment says TotalPrice is always non-null after unparcelling, which stays true. I extend it to say that getLineTotal on a rebuilt line therefore reports exactly what was written, so nobody assumes unparcelling can yield the zero fallback. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util like the existing List.

Unit tests, which can run on the JVM because none of these methods touch Parcel, should pin the following. A null Data and an empty Data both give zero totals and an empty map. A null element inside Data is skipped. A line with a null TotalPrice adds nothing but still contributes its Quantity. getTotalsByUser keeps first-appearance order and sums repeated users. getLinesForUser returns a new list, so clearing it leaves getData unchanged. findByInventoryId returns the first of two lines sharing an id, and null for an unknown id. The example above, 42.5 and 6, makes a good fixed case.

What stays as it is: the parcel constructor, CREATOR, describeContents and writeToParcel are untouched. The order and types of what goes into a Parcel are exactly as before, including writeDouble on the two Double fields, so nothing that passes these lines between components changes shape. No JSON field is added, renamed or removed, so the server contract holds.

@@ -4,16 +4,28 @@
  * name, the total and a final int. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that order. Unlike the expense list, the two Double amounts are written with
  * writeDouble directly, with no presence byte.
+ *
+ * The list object also answers show-level questions (grand total, quantity total, lookup by
+ * inventory item, lines and totals per user). Those summaries count a missing TotalPrice as zero,
+ * skip null lines and treat a missing list as empty.
  */
 package com.norrano.videos.network.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndOfShowInventoryListObject extends CommonResponse {
 
+    /**
+     * The lines as sent by the server. The summary methods read it on every call, so they follow
+     * setData; null elements are skipped by them.
+     */
     private List<DataBean> Data;
 
     public List<DataBean> getData() {
@@ -24,6 +36,88 @@
         this.Data = Data;
     }
 
+    /**
+     * Sum of the line totals of every line. Lines without a TotalPrice add nothing, and an empty
+     * or missing list gives 0.
+     */
+    public double getGrandTotal() {
+        double total = 0;
+        for (DataBean line : getLines()) {
+            total += line.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the Quantity of every line; 0 for an empty or missing list.
+     */
+    public int getQuantityTotal() {
+        int total = 0;
+        for (DataBean line : getLines()) {
+            total += line.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * The first line with the given InventoryId, or null when the show has no such line.
+     */
+    public DataBean findByInventoryId(int inventoryId) {
+        for (DataBean line : getLines()) {
+            if (line.getInventoryId() == inventoryId) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lines recorded for one UserId, in list order. The result is a new list; changing it
+     * leaves Data untouched.
+     */
+    public List<DataBean> getLinesForUser(int userId) {
+        List<DataBean> lines = new ArrayList<DataBean>();
+        for (DataBean line : getLines()) {
+            if (line.getUserId() == userId) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Line totals summed per UserId. Users appear in the order of their first line.
+     */
+    public Map<Integer, Double> getTotalsByUser() {
+        Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
+        for (DataBean line : getLines()) {
+            Double current = totals.get(line.getUserId());
+            double sum = current == null ? 0 : current;
+            totals.put(line.getUserId(), sum + line.getLineTotal());
+        }
+        return totals;
+    }
+
+    /**
+     * Data with null lines skipped, or an empty list when the response carried no Data.
+     */
+    private List<DataBean> getLines() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> lines = new ArrayList<DataBean>(Data.size());
+        for (DataBean line : Data) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One inventory line of a show. The show-level summaries read its amount through
+     * getLineTotal, so a line without a TotalPrice never breaks them.
+     */
     public static class DataBean implements Parcelable {
 
         private int ShowInventoryId;
@@ -50,7 +144,8 @@
             // non-null InventoryPrice.
             InventoryPrice = in.readDouble();
             InvenoryName = in.readString();
-            // Likewise, TotalPrice is always non-null after unparcelling.
+            // Likewise, TotalPrice is always non-null after unparcelling, so getLineTotal on a
+            // rebuilt line reports exactly the amount that was written.
             TotalPrice = in.readDouble();
             TotalQuantity = in.readInt();
         }
@@ -133,6 +228,14 @@
 
         public void setTotalPrice(Double TotalPrice) {
             this.TotalPrice = TotalPrice;
+        }
+
+        /**
+         * TotalPrice as a primitive, or 0 when the server sent none. writeToParcel still needs a
+         * non-null TotalPrice; this only serves the summaries.
+         */
+        public double getLineTotal() {
+            return TotalPrice == null ? 0 : TotalPrice;
         }
 
         public int getTotalQuantity() {
